Paging through a building's listings is left entirely to the caller. To load the next page, a caller has to bump the page index itself before the request. If the response comes back unusable, it has to undo that bump, or a retry skips a page. Nothing reports whether more pages exist, so a list keeps asking after the last page has arrived.

The presenter should offer a way to load the following page. The index should move forward only when that page is actually delivered. Callers should also be able to ask whether another page is expected. That state starts over when the deal type or area changes.

Today the presenter stores pageIndex, pageSize, dealType and areaId and sends them unchanged with each request. getHttpData() is the state-managed first load and always reports page 1. getHttpData(Dialog) uses a plain AppCallBack and reports whatever pageIndex holds when the response arrives. Both fragments that use this presenter call setPageIndex and then one of the two loads. Every step of paging therefore happens outside the presenter, even though the presenter is the only place that sees the lists coming back.

That split causes two gaps. First, advancing is unsafe. A caller that raises pageIndex before calling getHttpData(Dialog) has already moved the index. The dialog callback may then hit its showError branch, because the bean, the data or the selected list is null. A transport failure may never reach onSuccess at all. In either case the index stays advanced, and a retry asks for the page after the one that failed. Second, the presenter never records the size of what came back, so "is there more?" has no answer short of requesting another page and seeing it empty.

I want a next-page load that does not touch pageIndex when it sends. It should send pageIndex + 1 and store that value in pageIndex only inside the success branch that delivers the list. If the response fails, or never arrives, nothing has changed, and calling the same method again asks for the same page. To do this I move the body of getHttpData(Dialog) into a private requestDialogPage(dialog, page, advance). It sends page instead of reading the field, and commits page to pageIndex when advance is true. getHttpData(Dialog) becomes requestDialogPage(dialog, pageIndex, false). Its request arguments are evaluated at call time exactly as before, and with advance false it still reports pageIndex as read at response time, so direct callers get the same results. The helper still calls super.getHttpData(dialog) first, so whatever the base class does with the dialog still happens for both routes.

I considered simpler routes. One is to advance before the request and roll back in the showError branches. That misses failures that never reach onSuccess, so committing on delivery is the sturdier choice. Another is to add paging to getHttpData(). That path is the refresh-style first load: it always reports 1 and drives the state manager's content view, so page two belongs on the dialog path that reports the stored pageIndex.

For "more pages" I keep a hasMore field that starts true and is recomputed by updateHasMore(count) as count > 0 && count >= pageSize. A full page means another may follow. A short or empty page means the end. hasMorePages() exposes it. The value must be set before the listener is called, so a callback can ask hasMorePages() while it handles the page. In getHttpData(), both empty outcomes set hasMore to false: a null or empty list, and the branch where the bean or its data is missing. Delivered lists feed their size into updateHasMore. In the dialog path, a delivered list, empty or not, feeds updateHasMore. showError leaves hasMore alone, because the page that failed may well exist. loadNextPage returns false and sends nothing when hasMore is false, and true when it sends.

hasMore describes one listing, so it must not carry over to another. setDealType and setAreaId reset it to true, since switching between the CJList and EsfList views or changing the area starts a fresh sequence. I leave setPageIndex alone. A caller that moves the index by hand is probably about to reload, and the next delivered page will recompute hasMore anyway.

Edge cases follow from the formula. An unset pageSize of 0 makes count >= pageSize always true, so hasMore reduces to count > 0 and paging simply continues until a page comes back empty. Two loadNextPage calls before the first response both request the same pageIndex + 1 and both commit the same value. That produces a duplicate delivery, not a skipped page. I do not add an in-flight guard, because a failure that never reaches onSuccess could leave it stuck. The file comments need updating too: the header gains a sentence about next-page loads, and the comment about the dialog callback now describes the commit.

Take an example with pageSize 10, dealType 1 and pageIndex 1. Today, after a first page of 10 deals, a caller wanting more must call setPageIndex(2) and getHttpData(dialog). If that response has a null CJList, showError runs and pageIndex is left at 2. With the new lines, loadNextPage(dialog) requests page 2 while pageIndex stays 1. A null CJList gives showError, pageIndex is still 1, hasMore is still true, and calling loadNextPage again requests 2 again. If page 2 then delivers 4 deals, pageIndex becomes 2, hasMore becomes false because 4 < 10, and onCommunityEsDeals(bean, 2) runs. A further loadNextPage returns false without a request.

A test should pin down several behaviours. pageIndex is unchanged after a showError response to loadNextPage. It equals the requested page when onCommunityEsDeals or onCommunityEs runs. hasMore is false after a short page, after an empty page, and after an empty first load through getHttpData(). loadNextPage returns false once hasMore is false. setDealType or setAreaId makes hasMorePages() true again. A plain getHttpData(dialog) still reports the stored pageIndex and never changes it.

@@ -5,7 +5,9 @@
  * reports page 1, while getHttpData(Dialog) reports the stored pageIndex and leaves the state
  * manager alone. dealType picks which list in the response counts: the CJList when it is 1, the
  * EsfList for any other value. Both callbacks call the listener without a null check, so
- * setListener must run before a request returns.
+ * setListener must run before a request returns. loadNextPage(Dialog) requests the page after
+ * pageIndex on the dialog path and stores it in pageIndex only once that page is delivered;
+ * hasMorePages() tells whether the last delivered list suggests another page.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -34,6 +36,12 @@
      * Read only when getHttpData() builds its StateAppCallBack; getHttpData(Dialog) ignores it.
      */
     boolean loading;
+    /**
+     * Whether another page is expected after the last delivered one. It starts true, is recomputed
+     * from every delivered list (none, or fewer items than pageSize, means no more) and goes back
+     * to true when the deal type or area changes.
+     */
+    boolean hasMore = true;
 
     public CommunityEsPresenter(Object activity) {
         // The manager is resolved once here from the passed activity object, and only the
@@ -50,6 +58,7 @@
      */
     public CommunityEsPresenter setAreaId(int areaId) {
         this.areaId = areaId;
+        this.hasMore = true;
         return this;
     }
 
@@ -59,6 +68,7 @@
 
     public void setDealType(int dealType) {
         this.dealType = dealType;
+        this.hasMore = true;
     }
 
     @Override
@@ -86,20 +96,25 @@
                         // A null or empty CJList counts as no results. For example, dealType 1
                         // with a CJList of size 0 calls showEmpty instead of onCommunityEsDeals.
                         if (communityEsBean.getData().getCJList() == null || communityEsBean.getData().getCJList().size() == 0) {
+                            hasMore = false;
                             listener.showEmpty();
                         } else {
+                            updateHasMore(communityEsBean.getData().getCJList().size());
                             listener.onCommunityEsDeals(communityEsBean, 1);
                         }
                     } else {
                         // Any dealType other than 1, such as 0 or 2, is checked against EsfList
                         // instead.
                         if (communityEsBean.getData().getEsfList() == null || communityEsBean.getData().getEsfList().size() == 0) {
+                            hasMore = false;
                             listener.showEmpty();
                         } else {
+                            updateHasMore(communityEsBean.getData().getEsfList().size());
                             listener.onCommunityEs(communityEsBean, 1);
                         }
                     }
                 } else {
+                    hasMore = false;
                     stateManager.showContent();
                     listener.showEmpty();
                 }
@@ -117,10 +132,36 @@
 
     @Override
     public void getHttpData(Dialog dialog) {
+        requestDialogPage(dialog, pageIndex, false);
+    }
+
+    /**
+     * Requests the page after pageIndex without touching the state manager. pageIndex moves
+     * forward only once that page is delivered, so a failed load is retried by calling this again.
+     * Returns false and sends nothing when the last delivered list showed there are no more pages.
+     */
+    public boolean loadNextPage(Dialog dialog) {
+        if (!hasMore) {
+            return false;
+        }
+        requestDialogPage(dialog, pageIndex + 1, true);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void updateHasMore(int count) {
+        hasMore = count > 0 && count >= pageSize;
+    }
+
+    private void requestDialogPage(Dialog dialog, final int page, final boolean advance) {
         super.getHttpData(dialog);
         // The plain AppCallBack is not tied to the state manager, so the result reaches only the
-        // listener, paired with the current pageIndex.
-        HttpApi.getInstance().getBuildingEsfTransaction(pageIndex, pageSize, dealType, areaId).execute(new AppCallBack<String>() {
+        // listener, paired with the current pageIndex. A next-page load first stores its page in
+        // pageIndex, and only when that page is delivered.
+        HttpApi.getInstance().getBuildingEsfTransaction(page, pageSize, dealType, areaId).execute(new AppCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -130,12 +171,16 @@
                     // pageIndex 3 with zero items gives onCommunityEsDeals(bean, 3). Only a null
                     // bean, data or list leads to showError.
                     if (communityEsBean != null && communityEsBean.getData() != null && communityEsBean.getData().getCJList() != null) {
+                        if (advance) pageIndex = page;
+                        updateHasMore(communityEsBean.getData().getCJList().size());
                         listener.onCommunityEsDeals(communityEsBean, pageIndex);
                     } else {
                         listener.showError();
                     }
                 } else {
                     if (communityEsBean != null && communityEsBean.getData() != null && communityEsBean.getData().getEsfList() != null) {
+                        if (advance) pageIndex = page;
+                        updateHasMore(communityEsBean.getData().getEsfList().size());
                         listener.onCommunityEs(communityEsBean, pageIndex);
                     } else {
                         listener.showError();
